SetOrientation picks the wrong angle whenever the shape of the app window or the mounting of the camera does not match what it assumes. An upright phone in split screen, with a window wider than tall, is treated as a landscape device and the picture ends up a quarter turn off. A phone whose rear camera is mounted the other way round gets an upside-down picture in every position. The angle should follow how the device's rear camera really sits, whatever the window size. Ordinary phones and tablets must get the values they get today.

SetOrientation has to answer one question: by how many degrees must the camera picture be turned to stand upright on the screen as it is held now? That depends on two facts, namely how far the display is turned from its natural position and how the sensor is fitted in the device. The present code reads the first from display.getRotation(), but it never asks about the second.

It infers the second instead. It reads getWidth() and getHeight() and compares them inside each case of the switch. Behind the comparisons sits an assumption: a device that is naturally taller than wide has its sensor at 90 degrees, and one that is naturally wider than tall has it at 0. Every angle in the table follows from that, and for common hardware the table is right.

The first weakness is the measurement. Those two calls report the space available to the application, which in split screen can be the window and not the panel. Take an upright phone at ROTATION_0 whose window is 1080 wide and 900 tall. The default case sees width >= height, leaves rotation at 0 and sets orientation to "landscape". The phone has not moved and neither has its sensor, so the right answer is still 90 and "portrait".

The second weakness is the assumption itself. Some phones have the rear sensor fitted at 270 degrees. With a full 1080x1920 screen at ROTATION_0 the present table gives 90, where 270 is needed, so the picture is upside down. At ROTATION_90 on 1920x1080 it gives 0, where 180 is needed. No cleverer comparison of width and height can repair this, because the screen says nothing about the sensor.

I considered only swapping the size calls for ones that report the whole panel. That would cure the split-screen case, but it would leave the mounting a guess, and it would bring in a method that older platform versions lack. The platform already publishes the mounting angle in CameraInfo.orientation, so asking for it removes the cause of both problems, and the window size no longer matters when the answer is available.

With the mounting angle known, the whole table collapses to one expression: mounting angle minus display degrees, plus 360, modulo 360. For a sensor at 90 it gives 90, 0, 270 and 180 for display turns of 0, 90, 180 and 270 degrees. Those are exactly the values the table has for a naturally tall device. For a sensor at 0 it gives 0, 270, 180 and 90, again what the table has for a naturally wide one. That is how ordinary devices keep their results.

The orientation text needs its own look, since the table sets it branch by branch. Going through the branches, "landscape" always comes with 0 or 180, and "portrait" always comes with 90 or 270. So the text can be derived from the angle without changing any existing pair. It also keeps the two from contradicting each other: in the split-screen example the new lines give 90 and "portrait", and for the sensor at 270 they give 270 and "portrait" upright.

The awkward point is which camera to ask about. CameraInfo is looked up by index, while SetOrientation receives only an open Camera, which does not tell its index. I take the first rear-facing camera, because that is the one Camera.open() returns without an argument and probably the one used here. Adding an index to the signature would burden every caller, so I leave the signature alone and state the assumption in the method's comment.

That choice has a limit worth being honest about. If a caller passes a front camera on a device that also has a rear one, the rear mounting is used. On the usual pairing of rear at 90 and front at 270 this does no harm, because the front picture is mirrored for preview and needs the same display angle. On a device whose rear sensor sits at 270 the front preview could come out wrong where today it happens to be right. Whether anyone passes a front camera still has to be checked.

A device with no rear camera at all also needs an answer. There I read camera 0 and use 360 minus its orientation, modulo 360, which accounts for the mirrored preview. A lone front sensor at 270 then counts as 90, and one at 0 counts as 0, so the common cases again match the present table. One angle still serves for both the preview and the written parameters, as it does now; separating them for front cameras would be a different matter.

The lookup can fail: the platform may be too old to have CameraInfo, the call may throw, or the device may report no cameras. Until now none of this could affect SetOrientation, so it must not start returning false for that reason. I therefore keep the screen-shape guess as a last resort, behind its own catch of Throwable, which is how the neighbouring helpers treat errors as well.

The guess has to reproduce the old table exactly, including square screens. I swap width and height when the display is turned by 90 or 270 degrees, which gives the natural shape, and then choose 0 if width is at least height and 90 otherwise. A square screen at ROTATION_90 is thus treated as naturally wide and gives 270, as the present else branch does. At ROTATION_180 it gives 180, which also agrees. In this fallback the split-screen weakness remains, but only where the device offers nothing better to go on.

The comments need to follow. The opening description says the rotation is derived from the default display, which would be only half the truth, so it should mention the mounting of the camera as well. The worked example beside the switch speaks in display sizes; it should now speak in mounting angles. The comment about the string form of the value stays correct, since the angle is still an int that is turned into text for the parameter setter.

A test should pin the arithmetic for sensors at 0, 90 and 270 across all four display rotations, together with the matching text. It should check that the upright phone with a 1080x900 window gives 90 and "portrait", and that the sensor at 270 gives 270 at ROTATION_0 and 180 at ROTATION_90. It should also make the camera lookup throw and compare the fallback with the old table for tall, wide and square sizes. That last comparison matters most, since it shows that nobody loses an answer they have today.

@@ -2,13 +2,14 @@
  * Static helpers that adjust an android.hardware.Camera's orientation, flash and zoom through its
  * Parameters. Each helper catches every Throwable, so failures show up only as false, zero or no
  * change rather than as exceptions. SetOrientation derives a rotation from the default display and
- * writes it both as the preview display orientation and as the "rotation" and "orientation"
- * parameters.
+ * from the way the camera is mounted in the device, and writes it both as the preview display
+ * orientation and as the "rotation" and "orientation" parameters.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.view.Display;
 import android.view.Surface;
@@ -16,6 +17,11 @@
 
 public class CCamera8 extends CCamera5 {
 
+    /**
+     * Turns the camera picture upright for the current display rotation. The Camera object does not
+     * tell its own index, so it is taken to be the first rear camera of the device, or camera 0
+     * when there is no rear camera.
+     */
     @SuppressWarnings("deprecation")
     public static boolean SetOrientation(Context context, Camera camera)
     {
@@ -23,7 +29,6 @@
         try
         {
             Display          display     = null;
-            String           orientation = "portrait";
             WindowManager    windowManager;
 
             windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,39 +38,12 @@
 
                 if (display!=null)
                 {
-                    int rotation = 0, width, height;
-
-                    // Whether the screen is currently wider than tall decides the camera rotation
-                    // together with the rotation constant.
-                    width   = display.getWidth();
-                    height  = display.getHeight();
-
-                    // Example: ROTATION_90 on a 1920x1080 display gives rotation 0 and
-                    // "landscape"; ROTATION_0 on a 1080x1920 display falls to default and gives 90
-                    // with "portrait".
-                    switch (display.getRotation())
-                    {
-                        case Surface.ROTATION_90:
-                                 if (width > height)    { rotation = 0;   orientation = "landscape"; }
-                            else                          rotation = 270;
-                            break;
-
-                        case Surface.ROTATION_180:
-                                 if (width < height)     rotation = 270;
-                            else                       { rotation = 180; orientation = "landscape"; }
-                            break;
-
-                        case Surface.ROTATION_270:
-                                 if (width > height)    { rotation = 180; orientation = "landscape"; }
-                            else                          rotation = 90;
-                            break;
-
-                        default:
-                                 if (width >= height)   {                orientation = "landscape"; }
-                            else
-                                 rotation = 90;
-                            break;
-                    }
+                    // Example: a camera mounted at 90 gives rotation 0 and "landscape" for
+                    // ROTATION_90, and rotation 90 and "portrait" for ROTATION_0.
+                    int degrees  = getDisplayDegrees(display);
+                    int rotation = (getMountAngle(display, degrees) - degrees + 360) % 360;
+
+                    String orientation = (rotation % 180 == 0) ? "landscape" : "portrait";
 
                     // String form needed by the generic parameter setter, for example "270".
                     String value = rotation+"";
@@ -84,6 +62,65 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural position: 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Display display)
+    {
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:  return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default:                   return 0;
+        }
+    }
+
+    /**
+     * Returns the angle that turns the camera picture upright while the display is in its natural
+     * position. Falls back to a guess from the screen shape when the device does not tell.
+     */
+    private static int getMountAngle(Display display, int degrees)
+    {
+        try
+        {
+            CameraInfo info  = new CameraInfo();
+            int        count = Camera.getNumberOfCameras();
+
+            for (int id = 0; id < count; id++)
+            {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_BACK)
+                    return info.orientation;
+            }
+            if (count > 0)
+            {
+                // The preview of a front camera is mirrored, so its angle counts backwards.
+                Camera.getCameraInfo(0, info);
+                return (360 - info.orientation) % 360;
+            }
+        }
+        catch (Throwable error)
+        {
+        }
+        return guessMountAngle(display, degrees);
+    }
+
+    /**
+     * Assumes 0 for a device that is naturally wide or square and 90 for one that is naturally tall.
+     */
+    @SuppressWarnings("deprecation")
+    private static int guessMountAngle(Display display, int degrees)
+    {
+        int     width  = display.getWidth();
+        int     height = display.getHeight();
+        // A quarter turn swaps the sides compared with the natural position.
+        boolean turned = (degrees == 90 || degrees == 270);
+        boolean wide   = turned ? (height >= width) : (width >= height);
+
+        return wide ? 0 : 90;
     }
 
     /**
